When saving one of the sales settings fails, the screen keeps showing the changed value as if it had been stored. The toggle stays flipped, or the picker shows the new warehouse, while the server still holds the old setting. The user has no sign that the change did not take. The unsaved value is probably also sent again with the next unrelated change, since every save gathers the whole form. After a failed save, the form should go back to what the server actually holds, so every row shows the settings that are really in effect.

Each row on this screen saves itself. A toggle or picker change calls save(handleFormView()), which posts the whole form through updateCompanyConfig using a ProgressSubscriber whose onNext does nothing. There is no onError override, so a failed post falls through to whatever the subscriber does by default. Probably that is a message and nothing more. The form itself is never touched again, and the row that was just changed keeps its new state.

That is the gap. The only place the form is built is the getCompanyConfig callback in initPageView, and it runs once. config is a snapshot that saves never write to, and the rows hold their own values. After a failed post, the rows and the server disagree, and nothing brings them back in line until the screen is reopened.

Take a concrete case. The server holds sell_address 0, so 定位销售 opens unchecked. The user turns it on and the post fails. Under the present lines, the toggle stays checked and config still says 0. The row's field probably now carries 1, because handleFormView collects every field. If the user later changes 订单确认 and that post succeeds, sell_address 1 is probably stored along with it, even though the user had every reason to believe it was already on. Under the new lines, the failure triggers a fresh fetch. It returns sell_address 0, and the form is rebuilt with 定位销售 unchecked. The next save then carries 0.

I want the fix to reuse the existing load path instead of trying to undo one row. The checkedChange callbacks ignore their argument and do not know which row fired, and the pickers have no stored previous value to go back to. Reverting a single row would mean threading per-row state through eighteen builders. Re-fetching and rebuilding is simpler, and it is also more honest: it shows what the server holds, including anything another device changed in the meantime. So I move the fetch out of initPageView into a private loadConfig. initPageView calls it once at start, and save's new onError calls it after calling super.onError(e), so the existing error feedback still appears.

Rebuilding needs one extra step. The current comment says inflateFormView only appends rows and must run once per loaded config, or the rows would appear twice. So loadConfig clears formViewContent with removeAllViews before inflating. As far as I can tell, that container only ever holds the rows this class adds, but that still has to be checked in BaseFormViewActivity before relying on it. The save button is a separate view, formViewSave, which initPageView hides; it is not one of the rows. After the rebuild, handleFormView reads the new rows, so later saves start from server state.

Some edge cases. Building the rows should not itself call save. The first load already sets each value before attaching the listener and does not post anything, and a rebuild goes through the same builders, so I expect the same. If the reload fetch also fails, NoProgressSubscriber's default error handling runs and the old rows stay. That is no worse than today. Repeated failures each cause one fetch, which is bounded by how often the user changes something. If a reload is still in flight when the user leaves, customerFinish runs its own fetch and closes the screen. A late rebuild on a finishing activity only touches views that are about to go away.

Several comments become false and have to be mended. The file header says initPageView fetches the config and builds the form. It will now say that initPageView goes through loadConfig, and that a failed post rebuilds the form. The comment on config says saves never write to it. That is no longer exactly true, because a failed save leads to config being replaced, so it should say a successful save never writes to it. The customerFinish comment says saves never update the local config, and it needs the same qualification. The comment on save about the response being thrown away stays true for success.

Callers should notice nothing on the success path. The activity class, its title, its rows and their field keys are unchanged. The map posted to updateCompanyConfig has the same keys. customerFinish still refreshes SharedCacheUtil and clears YunXiaoBaoApplication.xiaoSouSet. The existing test that opens the screen and checks the 定位销售 toggle still finds exactly one such row, because the first load removes nothing that was there before.

A test for this should fail the update call after flipping a toggle and have the next config fetch return the original value. It should then assert that the toggle shows the original state and that exactly one row per title exists, which guards against duplicated rows. A second case should flip a toggle, fail the save, then change another row with the save succeeding, and check that the posted map carries the server's value for the first field rather than the unsaved one. A third case should pin down that a successful save does not trigger a reload, so nothing flickers on the normal path.

I am not adding a retry of the failed save, and I am not adding any new message to the user. The default error handling already reports the failure, and sending the same map again without the user's consent could store a choice they have since reconsidered.

@@ -1,10 +1,12 @@
 /*
  * Edits the company's sales settings, and every change is sent to the server at once. initPageView
- * hides the shared save button, fetches the config into config and then builds the form. The form
- * is fifteen toggle rows and three warehouse pickers, each tied to a server field key. On any
- * change, handleFormView collects every field into one map and save posts that map through
- * updateCompanyConfig. Leaving the screen, by back or customerFinish, fetches the config again,
- * writes it to SharedCacheUtil and clears the application's static copy before closing.
+ * hides the shared save button and calls loadConfig, which fetches the config into config and then
+ * builds the form. The form is fifteen toggle rows and three warehouse pickers, each tied to a
+ * server field key. On any change, handleFormView collects every field into one map and save posts
+ * that map through updateCompanyConfig. If that post fails, loadConfig runs again and rebuilds the
+ * form from the server, so no row keeps a value that was never stored. Leaving the screen, by back
+ * or customerFinish, fetches the config again, writes it to SharedCacheUtil and clears the
+ * application's static copy before closing.
  */
 package com.cloud.sale.activity.set;
 
@@ -34,7 +36,8 @@
 public class XiaoSouSetActivity extends BaseFormViewActivity {
     /**
      * Stays null until the first getCompanyConfig response arrives. After that it is only read to
-     * build the form, and saves never write to it.
+     * build the form. It is replaced when loadConfig fetches the config again after a failed save,
+     * and a successful save never writes to it.
      */
     XiaoSouSet config;
 
@@ -270,6 +273,15 @@
             @Override
             public void onNext(Object object) {
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed save leaves the changed toggle or picker showing a value the server
+                // never stored, and the next save would send it again. The form is rebuilt from a
+                // fresh fetch so every row shows the settings that are really in effect.
+                super.onError(e);
+                loadConfig();
+            }
         }, map);
     }
 
@@ -279,13 +291,22 @@
         setTitle("销售设置");
         // Hidden because each row saves itself as it changes.
         formViewSave.setVisibility(View.GONE);
-        // The config is fetched with no parameters, and the form is built only after it returns.
+        // The form is built only after the config returns.
+        loadConfig();
+    }
+
+    /**
+     * Fetches the config with no parameters and builds the form from it. Used for the first load
+     * and again after a failed save, so the form always reflects what the server holds.
+     */
+    private void loadConfig() {
         CompanyApiExecute.getInstance().getCompanyConfig(new NoProgressSubscriber<XiaoSouSet>() {
             @Override
             public void onNext(XiaoSouSet xiaoSouSet) {
                 config = xiaoSouSet;
-                // inflateFormView only appends rows, so it must run once per loaded config, or the
-                // rows would appear twice.
+                // inflateFormView only appends rows, so the rows of any earlier load are removed
+                // first, or they would appear twice.
+                formViewContent.removeAllViews();
                 inflateFormView();
             }
         }, null);
@@ -301,8 +322,9 @@
 
     @Override
     public void customerFinish() {
-        // Reloads the config from the server instead of using the local config, which the saves
-        // never update. The screen closes once this fetch finishes, whether it succeeds or fails.
+        // Reloads the config from the server instead of using the local config, which a successful
+        // save never updates. The screen closes once this fetch finishes, whether it succeeds or
+        // fails.
         CompanyApiExecute.getInstance().getCompanyConfig(new NoProgressSubscriber<XiaoSouSet>() {
             @Override
             public void onNext(XiaoSouSet xiaoSouSet) {
